Reading a slide's comments is not all-or-nothing. Comments go onto the slide one at a time while the part is still being read. If a later comment names an author that does not exist, or the rest of the part cannot be read, the caller gets an exception and a slide already holding some of the comments. A caller that catches the exception cannot tell that slide from a complete one.

A failed read of the comments part should leave the slide's comments as they were. Valid parts must load exactly as today, and the nonexistent-author exception must keep its type and text.

The weakness is in how readComments mixes two jobs. For every record in a cmLst it looks up the author, throws if there is none, and otherwise calls slide.addComment straight away, before it has looked at the next record. The check that can reject the part therefore runs in between changes to the slide. Whatever came before the bad record stays on the slide when the exception leaves the method.

A concrete case shows it. Take a part with three comments whose author ids are 0, 0 and 7, and an author map that knows only id 0. Under the present lines the first two comments are added, then the third lookup leaves its slot null and the method throws with the text "Comment by nonexistent author. AuthorId = 7.". The slide has gained two comments out of three. Under the new lines the same exception with the same text is thrown, but the slide has gained none, because nothing is added until all three records have passed.

The same thing happens without any bad author. The outer loop keeps calling getReader().read() after a cmLst has been handled, so malformed content further on in the part can still fail the read once comments are on the slide. That rules out a fix that only checks the authors of one cmLst ahead of adding them. The additions have to wait until the loop itself is finished.

So I split the work into two passes. During the read, each record is turned into a small pending entry holding the resolved author, the record and the position. After the while loop, a second loop walks those entries in the order they were collected and adds them to the slide. If anything throws in the first pass, the second is never reached and slide has not been touched at all, since the first pass does not use it.

The alternative would be to keep adding eagerly and take the added comments off again on failure. I don't like that. It needs a catch around the whole read and a reliable way to remove exactly the comments this call added, and the removal could itself fail. Adding a comment may also have side effects on its author's own collection, which would need undoing too. Not making the change in the first place is simpler and leaves nothing to undo.

The lookup stays in the first pass, at the moment each record is seen, and does not become a separate sweep at the end. That keeps the order of failures: if an early cmLst holds an unknown author and something later in the part is malformed, the caller still gets the author exception first. The exception class, the message and the unsigned treatment of the id move over unchanged, so an id stored as -1 is still reported as 4294967295.

I also compute the position in the first pass. It reads two coordinates from the record's position object and narrows them to float, and if that object were ever missing the dereference would fail. Doing it early means such a failure also comes before the slide changes. The narrowing is the same cast as now, so a comment at 120 and 45 by author 0 ends up with the same point, text, author, created time, index and extension list as it does today.

The created time is different: I leave its conversion in the second pass, next to setCreatedTime. It works on a value the record has already parsed, so I expect no failure there, though toDate deserves a quick check. The guarantee I am after concerns a part that cannot be read or that names an unknown author, not an error raised by the slide while it accepts a comment. If slide.addComment itself throws midway, earlier comments remain, as they do now.

The second pass sits before endRead, which keeps the present order of adding comments and then ending the read. The records are now held a little longer, until the loop has run to the end. That is safe as long as each record is a separate object that does not lean on the reader's current place. It is probably so, since readComments hands records out of a list element, but I would confirm it for the extension list in particular.

For the pending entry I use a private nested class with three final fields. Parallel lists of authors and records would work, but they would have to be kept in step by index, and the entry gives the position a natural home. The class comment at the top says that each comment is added as it is resolved, so it has to state the new order and the guarantee that follows from it.

A test should pin down the failing case first: ids 0, 0 and 7 with only 0 known, expecting the exception with its exact text and an unchanged comment count on the slide. A second should place malformed content after a good cmLst and expect the same unchanged count. A third should load a valid part with several comments and check their order, authors, positions, created times and indexes. It is also worth starting one failing test from a slide that already has a comment, to show that the existing one survives.

@@ -1,14 +1,19 @@
 /*
  * Reads and writes a slide's comments as a cmLst element. Reading resolves each comment's author
  * id through the context's author map, which CommentAuthorListSerializer fills, so the author list
- * must be read first. Each comment is then added to the slide with its text and position, and its
- * created time, index and extension list are copied over. Writing does the reverse for the given
- * comment array, taking each author id from the author's data.
+ * must be read first. The comments are added to the slide only after the whole part has been read
+ * and every author found, so a part that cannot be read leaves the slide as it was. Each comment is
+ * added with its text and position, and its created time, index and extension list are copied over.
+ * Writing does the reverse for the given comment array, taking each author id from the author's
+ * data.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.chart.CommentListRecord;
 import com.aspose.slides.chart.CommentRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CommentListSerializer extends RecordStreamHandler
 {
@@ -24,6 +29,9 @@
 
 	void readComments(Slide slide)
 	{
+		// Filled while reading; the slide is not touched until the read loop has finished.
+		List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+
 		beginRead();
 
 		while (getReader().read())
@@ -36,29 +44,38 @@
 						CommentListRecord deser = (new CommentListRecord(getReader()));
 						for (CommentRecord commentRecord : deser.readComments())
 						{
-							ICommentAuthor[] authors = new ICommentAuthor[1];
-							// The one-slot array starts null; if the slot is still null after the
-							// lookup, reading stops with an exception that reports the id as an
-							// unsigned 32-bit value.
-							getContext().getCommentAuthorsById().tryGetValue(commentRecord.getAuthorId(), authors);
-							ICommentAuthor commentAuthor = authors[0];
-							if (commentAuthor == null)
-							{
-								throw new com.aspose.slides.internal.system.ShapeOwnershipException(com.aspose.slides.internal.system.StringUtil.concat("Comment by nonexistent author. AuthorId = ", Long.valueOf(commentRecord.getAuthorId() & 0xFFFFFFFFL), "."));
-							}
-
-							// Record coordinates are narrowed to float for the slide's point type.
-							IComment comment = slide.addComment(commentAuthor, commentRecord.getText(), new com.aspose.slides.p6a2feef8.pbdb106a0.geometry.PointF2((float)commentRecord.getPosition().getX(), (float)commentRecord.getPosition().getY()));
-							comment.setCreatedTime(com.aspose.slides.internal.system.DateTimeUtil.toDate(commentRecord.getCreatedTime()));
-
-							readCommentProperties(comment, commentRecord);
+							pendingComments.add(prepareComment(commentRecord));
 						}
 					}
 					break;
 			}
 		}
 
+		for (PendingComment pending : pendingComments)
+		{
+			IComment comment = slide.addComment(pending.author, pending.commentRecord.getText(), pending.position);
+			comment.setCreatedTime(com.aspose.slides.internal.system.DateTimeUtil.toDate(pending.commentRecord.getCreatedTime()));
+
+			readCommentProperties(comment, pending.commentRecord);
+		}
+
 		endRead();
+	}
+
+	private PendingComment prepareComment(CommentRecord commentRecord)
+	{
+		ICommentAuthor[] authors = new ICommentAuthor[1];
+		// The one-slot array starts null; if the slot is still null after the lookup, reading stops
+		// with an exception that reports the id as an unsigned 32-bit value.
+		getContext().getCommentAuthorsById().tryGetValue(commentRecord.getAuthorId(), authors);
+		ICommentAuthor commentAuthor = authors[0];
+		if (commentAuthor == null)
+		{
+			throw new com.aspose.slides.internal.system.ShapeOwnershipException(com.aspose.slides.internal.system.StringUtil.concat("Comment by nonexistent author. AuthorId = ", Long.valueOf(commentRecord.getAuthorId() & 0xFFFFFFFFL), "."));
+		}
+
+		// Record coordinates are narrowed to float for the slide's point type.
+		return new PendingComment(commentAuthor, commentRecord, new com.aspose.slides.p6a2feef8.pbdb106a0.geometry.PointF2((float)commentRecord.getPosition().getX(), (float)commentRecord.getPosition().getY()));
 	}
 
 	private void readCommentProperties(IComment comment, CommentRecord commentRecord)
@@ -97,4 +114,19 @@
 		commentAtom.setIndex(commentDataAtom.getIndex());
 		commentAtom.extensions.setValue(commentDataAtom.getExtensionList());
 	}
+
+	// A comment that has been read and whose author is known, but that is not on the slide yet.
+	private static class PendingComment
+	{
+		final ICommentAuthor author;
+		final CommentRecord commentRecord;
+		final com.aspose.slides.p6a2feef8.pbdb106a0.geometry.PointF2 position;
+
+		PendingComment(ICommentAuthor author, CommentRecord commentRecord, com.aspose.slides.p6a2feef8.pbdb106a0.geometry.PointF2 position)
+		{
+			this.author = author;
+			this.commentRecord = commentRecord;
+			this.position = position;
+		}
+	}
 }
